Every tap on the Facebook button on the sign-in screen opens the Facebook login again. This happens even when the device already holds a valid Facebook session from an earlier sign-in, so a returning player goes through a login they have already done. The screen should exchange a still-valid stored session with our server directly and only show the Facebook login when there is no usable session. A stored session can also be revoked or stop being accepted. When the server rejects it, the player should get a fresh Facebook login rather than a dead-end error message.

Today faceBookAuthorizeAction always does the same thing. It shows loading, initialises the SDK, creates a new CallbackManager, registers a callback on LoginManager, and calls logInWithReadPermissions with a list holding only "public_profile". It never looks at whether the SDK already has a current access token. The Facebook SDK keeps the token from a previous login across launches. A player who signed in once, signed out of our game, and signs in again still sees the Facebook login activity, even though the token needed for our exchange is already on the device.

The exchange itself does not care where the token comes from. authorizeWithFacebook only reads loginResult.getAccessToken().getToken() and copies it into GSFacebookToken.facebookToken next to the local score from GSUser.getUser(). So the natural seam is to have authorizeWithFacebook take an AccessToken instead of a LoginResult. The login callback then passes loginResult.getAccessToken(), and the new path passes AccessToken.getCurrentAccessToken(). Everything after that point stays as it is: requestMeWithKey storing the secret and fetching the profile, and showOwnRecords logging the event, setting RESULT_OK and finishing.

Deciding when a stored token is "usable" needs care. A null token means there is no session. A token whose isExpired() is true would be rejected, so sending it only costs a round trip before the login has to open anyway. The token also has to grant what the login would ask for. Otherwise, reusing it would quietly sign the player in with fewer permissions than a fresh login gives. To keep those two lists from drifting apart, I pull the permission list into one constant, READ_PERMISSIONS, built from Arrays.asList("public_profile"). The login asks for it, and the reuse check requires getPermissions() to containAll of it. That needs imports for AccessToken, List and Set. Arrays stays in use inside the constant.

FacebookSdk.sdkInitialize already runs before any SDK use in faceBookAuthorizeAction. I keep it at the top, above the AccessToken.getCurrentAccessToken() call, so the stored token is read only after initialisation. The comment there changes to mention AccessToken as well.

The login part of the method moves unchanged into a private startFacebookLogin. That includes creating the CallbackManager, registering the callback with its onSuccess, onCancel and onError branches, and starting logInWithReadPermissions. faceBookAuthorizeAction becomes a small decision: reuse the stored token, or start the login. Keeping login start in one method matters because a second caller needs it, namely the fallback described next.

The subtle case is a stored token that looks valid locally but that the server refuses. The player may have removed the app in their Facebook settings, or the token may have been invalidated elsewhere. Today the only rejection path is the error-body branch of the token call's onResponse, which shows gs_error_while_facebook_authorize. With reuse, showing that error would strand the player. Tapping again would pick up the same stored token and fail the same way, forever. So authorizeWithFacebook gets a second argument saying whether the token came from the stored session. When it did and the server answers with an error body, I call LoginManager.getInstance().logOut() and then startFacebookLogin(). Logging out clears the SDK's current token, so later taps also go through a real login.

To prevent loops, the flag is passed as false from the login callback. A token fresh from the Facebook login that the server also rejects therefore shows the existing error message, exactly as today. There is at most one fallback per tap. The flag has to be final because the Retrofit callback is an anonymous class.

I considered falling back on onFailure too and rejected it. onFailure means the request never got a proper answer, most likely a transport problem. A new Facebook login would not fix that, and it would throw away a perfectly good session. So transport failures still show the error message, for both stored and fresh tokens. The error branch of requestMeWithKey is also left alone. By then the server has accepted the token, so the problem is not the Facebook session.

Loading stays consistent. showLoading runs once at the start of the tap. When the fallback opens the login, the loading indicator is still up, as it is during a normal login today. Cancel in that login hides it through the existing onCancel, and an error shows the message through the existing onError.

A few comments become false and need mending. The file header says faceBookAuthorizeAction starts the Facebook login, which is now only one of its two paths. The callBackManager doc says it is created on every faceBookAuthorizeAction call; it is now created per login start. The onResponse comment says any error response shows the Facebook error message, which is no longer true for stored sessions. The onActivityResult comment explains a null manager only by recreation; a screen that reused a stored session also never creates one.

Two examples. First, a device with no Facebook session: getCurrentAccessToken() returns null. Today and after the change, the login activity opens, and on success the token and score go to the server. Second, a device with a non-expired token granting public_profile. Today the login activity opens anyway. After the change, the token call is sent immediately with that token and the current score, with no login UI. If it succeeds, the profile request and RESULT_OK follow. If the server returns an error body, the session is logged out and the login activity opens. If the server then rejects the new token too, the player sees gs_error_while_facebook_authorize.

Callers are not affected in their contract. The welcome screen opens this screen with a plain Intent and still gets RESULT_OK only after a successful sign-in. The records test starts the screen directly. In a test environment there is probably no current Facebook token, so that test should keep exercising the login path unchanged. That still has to be checked against how the test stubs the SDK.

A focused test should pin down four things. With a valid stored token carrying public_profile, no login is started and the token request carries that token. With an expired token, or one missing the permission, the login starts. An error body for a stored token triggers logOut and exactly one login start. An error body for a freshly logged-in token shows the error without starting another login.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook sign-in that trades the Facebook access token and the user's current score for a
  * server secret, then fetches the user's profile and closes with RESULT_OK. The view reports taps
- * through IGSRegisterViewListener. faceBookAuthorizeAction starts the Facebook login and registers
- * a callback manager, and onActivityResult passes the login result to that manager. A successful
- * login then runs authorizeWithFacebook, requestMeWithKey and showOwnRecords in turn. Loading is
+ * through IGSRegisterViewListener. faceBookAuthorizeAction reuses a Facebook session already on the
+ * device when it is still valid and grants the needed permissions; otherwise it starts the Facebook
+ * login and registers a callback manager, and onActivityResult passes the login result to that
+ * manager. A server rejection of a reused session drops it and falls back to a fresh login. A
+ * usable token then runs authorizeWithFacebook, requestMeWithKey and showOwnRecords in turn. Loading is
  * shown at the start and hidden on cancel, and a failure at any step shows an error message.
  */
 package com.dalsalin.guessing.screens.register;
@@ -14,6 +16,7 @@
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.LoginEvent;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -27,6 +30,8 @@
 import com.dalsalin.guessing.screens.GSBaseActivity;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,10 +39,16 @@
 
 public class GSRegisterScreen extends GSBaseActivity implements GSRegisterView.IGSRegisterViewListener {
 
+    /**
+     * Read permissions asked for by the Facebook login, and required of a stored session before it
+     * is reused.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
+
     private GSRegisterView registerView;
     /**
-     * Created anew on every faceBookAuthorizeAction call, so each sign-in attempt registers its
-     * callback on a fresh manager.
+     * Created anew every time this screen starts a Facebook login, so each login attempt registers
+     * its callback on a fresh manager. A sign-in that reuses a stored session creates none.
      */
     private CallbackManager callBackManager;
 
@@ -69,9 +80,32 @@
     public void faceBookAuthorizeAction() {
         showLoading();
 
-        // The SDK is initialised before LoginManager and CallbackManager are used below.
+        // The SDK is initialised before AccessToken, LoginManager and CallbackManager are used.
         FacebookSdk.sdkInitialize(getApplicationContext());
 
+        // A session left on the device by an earlier sign-in is exchanged directly, without
+        // showing the Facebook login again.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (isReusable(currentToken)) {
+            authorizeWithFacebook(currentToken, true);
+        } else {
+            startFacebookLogin();
+        }
+    }
+
+    /**
+     * A stored session is reused only while it has not expired and still grants every permission
+     * the login would ask for.
+     */
+    private boolean isReusable(AccessToken accessToken) {
+        if (accessToken == null || accessToken.isExpired()) {
+            return false;
+        }
+        Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.containsAll(READ_PERMISSIONS);
+    }
+
+    private void startFacebookLogin() {
         callBackManager = CallbackManager.Factory.create();
         // The callback must be registered before the login starts, because the login result comes
         // back through onActivityResult and the manager dispatches it here.
@@ -79,7 +113,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        authorizeWithFacebook(loginResult);
+                        authorizeWithFacebook(loginResult.getAccessToken(), false);
                     }
 
                     @Override
@@ -93,24 +127,30 @@
                     }
                 });
 
-        // Asks only for the public_profile read permission.
+        // Asks only for the read permissions in READ_PERMISSIONS, currently public_profile.
         LoginManager.getInstance().logInWithReadPermissions(
                 this,
-                Arrays.asList("public_profile"));
+                READ_PERMISSIONS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A recreated screen has no sign-in under way, and so no callback manager.
+        // A recreated screen, or one that only reused a stored session, has no Facebook login
+        // under way, and so no callback manager.
         if (callBackManager != null) {
             callBackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void authorizeWithFacebook(LoginResult loginResult) {
+    /**
+     * @param fromStoredSession true when the token was taken from a session already on the device
+     *                          rather than from a login just finished; the server may no longer
+     *                          accept such a token, so its rejection falls back to a fresh login.
+     */
+    private void authorizeWithFacebook(AccessToken accessToken, final boolean fromStoredSession) {
         GSFacebookToken gsFacebookToken = new GSFacebookToken();
-        gsFacebookToken.facebookToken = loginResult.getAccessToken().getToken();
+        gsFacebookToken.facebookToken = accessToken.getToken();
         // The exchange request carries the current local score from GSUser.getUser() along with
         // the Facebook token.
         gsFacebookToken.score = GSUser.getUser().score;
@@ -118,10 +158,17 @@
         GSApp.getApi().token(gsFacebookToken).enqueue(new Callback<GSFacebookToken>() {
             @Override
             public void onResponse(Call<GSFacebookToken> call, Response<GSFacebookToken> response) {
-                // Only a response without an error body goes on to the profile request; an error
-                // response shows the Facebook error message.
+                // Only a response without an error body goes on to the profile request. An error
+                // response for a stored session drops that session and starts a fresh login; for a
+                // token from a fresh login it shows the Facebook error message, so there is at
+                // most one fallback per attempt.
                 if (response.errorBody() == null) {
                     requestMeWithKey(response.body());
+                } else if (fromStoredSession) {
+                    // Logging out clears the stored session, so later attempts cannot pick up the
+                    // rejected token again.
+                    LoginManager.getInstance().logOut();
+                    startFacebookLogin();
                 } else {
                     showErrorWithMessage(getString(R.string.gs_error_while_facebook_authorize));
                 }
